The task that sends an installation date writes to the forms table at two points, and each spells out the table name, the server_id and user condition and its arguments for itself. Both must always address the same row, so a correction made to only one would leave a form's state inconsistent. State the row selection once, and keep stored values and error behaviour exactly as they are.

Two places in this class call database?.update on the forms table. One is in markInstDatePending, which writes modifiedinstdate 2. The other stores the date columns, including inst_timestamp, inside a try block that prints any exception. They put different columns into their ContentValues, but the rest of the call is the same: the same table, the same "server_id=? and user=?" condition, and the same array built from server_id and userName!!. Only the line breaks differ, so a reader has to compare them piece by piece to see that they match.

That match matters because both writes belong to the same form. If someone changed the condition or the argument order in one place only, the pending mark and the final date could land on different rows, or one of them could match no row at all. Nothing in the code would point that out, since both callers ignore the row count that update returns. I therefore want a single private function that takes the ContentValues and owns the table name, the condition and the arguments.

I keep that function narrow on purpose. Moving the try/catch into it would be tempting, but the two callers differ there: a failure while storing the date is caught and printed, whereas a failure in markInstDatePending propagates. A shared catch would silently change the second case. I also leave the synchronized(dbAdapter) block with the caller, so that filling the values in markInstDatePending stays under the lock as it is today. The function's comment says that callers hold the lock and that exceptions pass through, because neither is obvious from its body.

Take server_id 42 and userName "u1". Today both writes use the arguments "42" and "u1", built separately. Afterwards both get the same two strings from one expression, and the only difference between the writes is the ContentValues passed in. Now take a null userName with an open database. At present userName!! throws in markInstDatePending and the exception leaves it, while in the date write the surrounding catch prints it. Both outcomes stay, because the shared function throws inside whichever caller invoked it. The safe call also has to stay in front of the argument list: with a null database the arguments are never evaluated, so userName!! does not throw. Computing the array before the call would lose that.

A test should run both writes against a table holding two rows with the same server_id but different users, and check that only the row of the given user changes. It should also pin down the error difference: an exception from update escapes the pending step but not the date write. No signature that other code relies on changes, so FormBayApi.java can go on constructing InstDateUpdateTask with the same six arguments.

@@ -41,10 +41,7 @@
             // formatted text.
             instDateUpdate.put("inst_timestamp", instDate.time)
             try {
-                database?.update(
-                    "forms", instDateUpdate, "server_id=? and user=?",
-                    arrayOf("" + server_id, userName!!)
-                )
+                updateFormRow(instDateUpdate)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -56,11 +53,18 @@
         synchronized(dbAdapter) {
             val instDateUpdate = ContentValues()
             instDateUpdate.put("modifiedinstdate", 2)
-            database?.update(
-                "forms", instDateUpdate,
-                "server_id=? and user=?", arrayOf("" + server_id, userName!!)
-            )
+            updateFormRow(instDateUpdate)
         }
+    }
+
+    // Writes the given columns to this task's form, the row matching both server_id and user.
+    // Callers hold the lock on dbAdapter. Exceptions are passed on, so each caller decides
+    // whether a failed write may be ignored.
+    private fun updateFormRow(values: ContentValues) {
+        database?.update(
+            "forms", values, "server_id=? and user=?",
+            arrayOf("" + server_id, userName!!)
+        )
     }
 
     override suspend fun loadApiRequest() {
